Tapping the confirm button on the patient form again while the first save is still waiting for the server sends the whole form a second time. For a new patient both requests carry id "0", so one patient can probably end up as two cases. Text changed during the wait is also lost from the request already sent. A save that is under way should block any further one, with the confirm button and the five inputs locked until the answer arrives. If the save is refused or fails, the form must become usable again with its text kept.

The confirm button depends on one condition today. checkEnable looks at name, gender, age and phone, applies the result to btn_ensure and returns it, and the click handler calls submitInfo whenever that result is true. Nothing in that condition knows that a request may already be running. The answer arrives later through onError or onResponse, so between the tap and the answer the form is as live as before.

Take a new patient with all four required fields filled. The first tap gets true from checkEnable, and submitInfo sends case.id "0" because mCase is null. A second tap half a second later gets true again and sends "0" again. Nothing in the second request ties it to the first, so the server probably stores two cases; that side I can only infer. For an existing case both requests carry the same id, so the repeat is likely harmless, but it is still a pointless second write.

Disabling btn_ensure alone at the start of the save is the obvious short fix, and it does not hold. checkEnable sets the button from the fields every time it runs, so any text change that triggers it would switch the button back on in the middle of a request. The fact that a save is running has to be part of the condition itself. I therefore keep a submitting field and make checkEnable start from !submitting. The click path is covered too, because it asks the same method before submitting.

I also want the inputs locked during the wait. If someone corrects the phone number after tapping confirm, the request already holds the old number, and a successful answer closes the screen as though the correction had been saved. Locking all five inputs, including the optional ID card, keeps what is on screen equal to what was sent. A small setSubmitting method sets the field, switches the inputs and calls checkEnable at the end, so the three can't drift apart.

With that in place the same example goes differently. The first tap passes the check, submitInfo calls setSubmitting(true), and checkEnable now yields false with all four fields filled. The second tap gets false and sends nothing. If the server then refuses the save, setSubmitting(false) runs, the four fields are still filled, checkEnable yields true and the button is available for another try with the text untouched.

Releasing the lock matters as much as taking it. Both unsuccessful endings, onError and a response where isSuccess is false, have to unlock, or one dropped connection would leave a form that can only be abandoned. I unlock before showing the message in each. On success I leave the form locked on purpose: the activity is about to close, and unlocking would only open a short gap for one more tap. The callbacks now touch views, so they must run on the main thread. They already show toasts and close the screen, so that is probably the case, but it is worth checking.

Opening the screen should not change. submitting starts as false, so checkEnable gives the same result as now until the first save begins. A test already starts this activity with a case under KEY_CASE, and the extra and its handling stay as they are. One limit remains: if the activity is recreated during a request, the new instance starts unlocked. I would not carry the flag across, because the new instance would never receive the old callback and would stay locked for good.

A test should fill the four fields, click confirm twice before any answer and expect exactly one request, with the button and all five inputs disabled. It should also set text in a field from code while the request is pending and check that the button stays off. Then it should deliver a refused response and, separately, an error, and expect in both cases an enabled form with its text unchanged and a further click that sends again.

@@ -59,6 +59,11 @@
      * the form cannot edit.
      */
     private Case mCase;
+    /**
+     * True from the moment a save starts until it is refused or fails. After a successful save it
+     * stays true, because the screen closes.
+     */
+    private boolean submitting;
     /**
      * Index 0 is the male label and index 1 the female label; the dialog's selected index is
      * looked up here, so the order must match getGender.
@@ -113,14 +118,30 @@
     }
 
     /**
-     * The ID card field is optional and not checked; the result is both applied to the button and
-     * returned to the caller.
+     * Saving is possible only while no other save is running and all four required fields are
+     * filled. The ID card field is optional and not checked; the result is both applied to the
+     * button and returned to the caller.
      */
     private boolean checkEnable() {
-        boolean enable = !StringUtils.isEmpty(et_name) && !StringUtils.isEmpty(et_gender)
+        boolean enable = !submitting
+                && !StringUtils.isEmpty(et_name) && !StringUtils.isEmpty(et_gender)
                 && !StringUtils.isEmpty(et_age) && !StringUtils.isEmpty(et_phone);
         btn_ensure.setEnabled(enable);
         return enable;
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. The inputs are locked as
+     * well as the button, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_gender.setEnabled(!submitting);
+        et_age.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_id_card.setEnabled(!submitting);
+        checkEnable();
     }
 
     @Override
@@ -136,7 +157,7 @@
             }
             case R.id.btn_ensure: {
                 // The check runs again at click time, so the form is submitted only when all four
-                // required fields are filled.
+                // required fields are filled and no earlier save is still running.
                 if (checkEnable())
                     submitInfo();
                 break;
@@ -148,6 +169,8 @@
      * 填写完拷贝患者基本信息，上传至服务器
      */
     private void submitInfo() {
+        // A second request for a new patient would carry id "0" again, so block it right away.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
 
         //有case的情况，为编辑case，则更新case
@@ -171,12 +194,15 @@
             public void onError(Call call, Exception e, int id) {
                 // Network or parse failures only show the exception message, and the form stays
                 // open for another try.
+                setSubmitting(false);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(HttpResponse response, int id) {
                 if (!response.isSuccess()) {
+                    // The server refused the data, so let the user correct it and save again.
+                    setSubmitting(false);
                     ToastUtil.show(response.getMessage());
                 } else {
                     ToastUtil.show("保存成功");
